When the coordinator hands the floor adjusted rewarded ad a decision that names no ad unit, the chain simply stops: nothing more is requested, and a failure waiting to be reported goes out as if another unit followed. One bad entry can leave the player without rewarded ads. Pass over such a decision and carry on with the following one, a few times in a row at most. After that, report the ad not ready and the load finished unsuccessfully, and start again after the usual caching delay, without recording an exhausted chain. A held failure should say truthfully whether it was the last.

The callback in startCaching sorts a decision into three cases. A null decision means the coordinator has run out of units, and the code reports the ad not ready and schedules a restart through cacheAdWithDelay. A decision with a non-empty adUnit is loaded. A decision whose adUnit is missing or empty is logged as an error, adSpendListener gets onAdLoadFinished(false), and the callback returns. That third case is the one that worries me.

It worries me because nothing follows it. The exhausted branch, the healthier neighbour, always ends with cacheAdWithDelay { startCaching() }, so even the worst ordinary outcome comes back to life. The branch for a missing adUnit has no counterpart. Unless something else happens to call startCaching, the ad stays idle, and a close cannot be counted on to do it, since a close presumably needs an ad that loaded first.

There is a second fault in the same place. The pendingFailure block runs before the adUnit is looked at and passes decision == null as the flag for the last failure. A decision without a unit is not null, so the failure goes out with false, which tells the listener that another unit follows. In that branch no unit follows at all, so the report is wrong at the moment it is made.

Take a first unit "a" that fails with the message "no fill", followed by a decision holding only calculatedCPM 1.5, followed by a good decision for "b". Under the present lines the second decision triggers onFailedToLoad for "a" with false, then the error log, then onAdLoadFinished(false), and "b" is never asked for. Under the new lines the second decision is passed over, the coordinator is asked again, and when "b" arrives the failure of "a" is reported with false, which is now true, and "b" is loaded.

Now let the third answer be null instead. Today the listener has already heard false for "a" and the null is never fetched. With the change the failure is still parked when the null arrives, so it goes out with true, the sentinel row is tracked, and the ad is reported not ready as after any exhausted chain. Holding the failure until a decision settles the question is what makes the flag honest, so the adUnit has to be read before the failure is reported.

The simplest repair would be to give the bad branch the same delayed restart that exhaustion has. I do not want that as the first response, because it makes the player wait out a caching delay although the coordinator may have a perfectly good unit next. After a failed load the class already asks for the next unit at once, with no delay, and an entry that cannot even be loaded deserves no slower treatment.

Passing over without a limit would be worse than the present state, though. If the coordinator keeps answering without an adUnit, for instance because its configuration is broken throughout, the ad would ask in a tight loop. So I allow three in a row, held in MAX_SKIPPED_DECISIONS. The counter starts at 0; at 0, 1 and 2 the decision is passed over, and at 3, which is the fourth bad decision in a row, the round ends and restarts after the delay. I keep the number a private constant, since nothing suggests that callers would want different values.

The count travels as a parameter of requestNextUnit and not as another field. A field would need resetting on a good decision, on exhaustion and on giving up, and it would keep a stale value whenever the callback returns early because the ad is disabled or shouldBeKilled is set. With a parameter, startCaching always begins at 0, and since processAdLoadFailed goes through startCaching, a unit that was tried and failed starts the count afresh too.

Ending a round is now needed in two situations, so the shared steps move into endRound: mAdNetwork is set to "max-unknown", the listener hears onAdIsNotReady with a reason, adSpendListener hears onAdLoadFinished(false), and the restart is scheduled. For an exhausted chain the reason text stays "floor adjusted exhausted", and the listener calls keep their order, with the pending failure first. The only shift there is that mAdNetwork is assigned after the sentinel is tracked, and trackSentinelData is given nothing but the ad type.

Giving up does not track a sentinel. That row marks a chain the coordinator declared finished, and the history probably feeds the algorithm that chooses units. Writing it when the coordinator only sent unusable answers would record an exhaustion that did not happen. The present branch writes no such row either, so the history keeps its meaning. The reason passed to onAdIsNotReady is a separate text, so the two endings can be told apart.

Listeners will notice a few things. A bad decision no longer produces an immediate onAdLoadFinished(false); that call now comes once, when the round really ends, which matches the way a single failed unit in the middle of a chain does not trigger it from this class. On giving up, onAdIsNotReady is called where it was silent before, and a held failure is reported with true. The manager that builds this class needs no change, because the constructor stays as it is.

One point should be checked in the coordinator: passing over a decision calls coordinator.next from inside the callback of the previous next. The callback is described as asynchronous, so it probably has finished its own bookkeeping by then, but if it sets a busy flag that is cleared only after the callback returns, the nested request could be dropped. Should it ever answer synchronously, the nesting from bad decisions alone stays at four requests deep at most.

Several comments have to follow. The file header and the class description should mention decisions without a unit, and the line on pendingFailure should say that it may outlive one decision. The comment in processAdLoadFailed claims that the next decision overwrites the key and CPMs before the failure is reported, yet the report comes before currentKey is assigned. Capturing them at once is still right, because the report can be several decisions away, and that is the reason to give.

A test with a scripted coordinator should pin down four sequences: a bad decision followed by a good one loads the good one and reports the earlier failure with false; a bad decision followed by null reports it with true and tracks one sentinel; three bad decisions followed by a good one still load; and four in a row report not ready once, call onAdLoadFinished(false) once, report a held failure with true, track no sentinel and schedule a restart. Disabling the ad between two bad decisions should also stop the asking, since each answer passes the disabled check first.

@@ -4,7 +4,9 @@
  * are kept as the current state and used by the request row, the load, the ILRD reports and any
  * failure report. A load failure closes its row as not loaded and parks the failure in
  * pendingFailure, then asks for the next decision. The failure is reported only once that decision
- * shows whether another unit follows, and a null decision ends the chain.
+ * shows whether another unit follows, and a null decision ends the chain. A decision that names no
+ * ad unit shows neither: it is passed over and the next one is asked for, up to a limit, while the
+ * failure stays parked.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.rewardedVideo
 
@@ -22,6 +24,8 @@
  * Rewarded ad that walks the ad units the [coordinator]'s algorithm picks until one fills, each
  * request and response a row of the [collector]'s history. An exhausted chain leaves a sentinel row,
  * is reported not ready, and starts again after the caching delay; after a close it starts again.
+ * Decisions without an ad unit are passed over; too many in a row end the round like an exhausted
+ * chain, but without the sentinel row.
  */
 class TTPFloorAdjustedRewardedAdImpl(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -38,6 +42,12 @@
 ) {
     companion object {
         private const val TAG = "TTPFloorAdjustedRewardedAdImpl"
+
+        /**
+         * How many decisions without an ad unit are passed over in a row; one more ends the round,
+         * which starts again after the caching delay.
+         */
+        private const val MAX_SKIPPED_DECISIONS = 3
     }
 
     /**
@@ -52,41 +62,41 @@
      * tracked, so the same row is never closed twice.
      */
     private var currentRowId: Long? = null
-    /** A failed load, reported once the next decision tells whether it was the last one. */
+    /**
+     * A failed load, reported once a decision tells whether it was the last one. It is kept while
+     * decisions without an ad unit are passed over.
+     */
     private var pendingFailure: PendingFailure? = null
 
     override fun startCaching() {
+        requestNextUnit(skipped = 0)
+    }
+
+    /**
+     * Asks the coordinator for the next unit and loads it. [skipped] is the number of decisions
+     * without an ad unit that were passed over just before this request.
+     */
+    private fun requestNextUnit(skipped: Int) {
         coordinator.next { decision ->
             // The answer may come after the ad was disabled or killed.
             if (disabled || shouldBeKilled) return@next
-            // The flag passed after the key says whether this failure ended the chain. A null
-            // decision means no unit follows, so a failure on the last unit goes out with true and
-            // earlier ones with false.
-            pendingFailure?.let { failure ->
-                rewardedAdsListener.onFailedToLoad(this, failure.error, failure.key, decision == null, isWaterfall,
-                    failure.calculatedCpm, failure.adUnitCpm)
-                pendingFailure = null
-            }
-
-            // Exhaustion reports not ready and a finished load of false, then restarts the whole
-            // chain after the base's caching delay.
+            // A null decision means no unit follows, so a parked failure was the last one. Only
+            // this real exhaustion leaves a sentinel row.
             if (decision == null) {
-                mAdNetwork = "max-unknown"
+                reportPendingFailure(isLast = true)
                 Log.d(TAG, "startCaching: coordinator exhausted, tracking sentinel")
                 collector.trackSentinelData(TTPAdType.REWARDED_ADS)
-                rewardedAdsListener.onAdIsNotReady("floor adjusted exhausted", mAdNetwork)
-                adSpendListener?.onAdLoadFinished(false)
-                cacheAdWithDelay { startCaching() }
+                endRound("floor adjusted exhausted")
                 return@next
             }
 
-            // A decision without a non-empty adUnit ends this round: no request row is opened and
-            // no new call to startCaching is made from here.
+            // A decision without a non-empty adUnit opens no request row, and a parked failure
+            // keeps waiting, as it is still open whether another unit follows.
             val key = decision.optString("adUnit").takeIf { it.isNotEmpty() } ?: run {
-                Log.e(TAG, "startCaching: missing adUnit in decision, aborting")
-                adSpendListener?.onAdLoadFinished(false)
+                skipDecision(skipped)
                 return@next
             }
+            reportPendingFailure(isLast = false)
             currentKey = key
             // The CPMs are taken only when numeric, so a missing or string value leaves them null;
             // they feed every report made for this unit.
@@ -98,6 +108,40 @@
             currentRowId = collector.trackAdRequest(TTPAdType.REWARDED_ADS, loadedCalculatedCpm, loadedAdUnitCpm, key)
             loadAdWithKey(key, true, loadedCalculatedCpm, loadedAdUnitCpm)
         }
+    }
+
+    /**
+     * Passes over a decision without an ad unit and asks for the next one at once, or ends the
+     * round when [skipped] has already reached the limit.
+     */
+    private fun skipDecision(skipped: Int) {
+        if (skipped >= MAX_SKIPPED_DECISIONS) {
+            Log.e(TAG, "skipDecision: missing adUnit again after $skipped skipped decisions, ending round")
+            reportPendingFailure(isLast = true)
+            endRound("floor adjusted decisions unusable")
+            return
+        }
+        Log.w(TAG, "skipDecision: missing adUnit in decision, asking for the next one")
+        requestNextUnit(skipped + 1)
+    }
+
+    /** Reports the parked failure, if any; [isLast] says whether it ended the chain. */
+    private fun reportPendingFailure(isLast: Boolean) {
+        val failure = pendingFailure ?: return
+        rewardedAdsListener.onFailedToLoad(this, failure.error, failure.key, isLast, isWaterfall,
+            failure.calculatedCpm, failure.adUnitCpm)
+        pendingFailure = null
+    }
+
+    /**
+     * Reports not ready and a finished load of false, then restarts the whole chain after the
+     * base's caching delay.
+     */
+    private fun endRound(reason: String) {
+        mAdNetwork = "max-unknown"
+        rewardedAdsListener.onAdIsNotReady(reason, mAdNetwork)
+        adSpendListener?.onAdLoadFinished(false)
+        cacheAdWithDelay { startCaching() }
     }
 
     override fun notifyOnLoaded(ad: MaxAd) {
@@ -120,8 +164,8 @@
         Log.d(TAG, "processAdLoadFailed: error=${error.message}")
         currentRowId?.let { collector.trackAdResponse(it, didLoad = false) }
         currentRowId = null
-        // Captures this unit's key and CPMs now, because the next decision overwrites them before
-        // the failure is reported.
+        // Captures this unit's key and CPMs now, because the report may have to wait for several
+        // decisions.
         pendingFailure = PendingFailure(currentKey, error.message, loadedCalculatedCpm, loadedAdUnitCpm)
         // Asks for the next unit at once, with no delay, so the chain moves straight on.
         startCaching()
